The grade chip binder spells out its selected and unselected look twice: once for a full bind and again for a payload-only repaint. The white/dark text colors, the two background drawables and the "only a selected value of exactly 1 counts" rule are copied in both places, so changing one without the other leaves the two binds disagreeing. The binder is also declared without its item and holder types, so every bind starts with casts. The selection look should be defined once and the binder should be typed. Chips must look and behave exactly as they do today.

The binder has two routes into the chip's appearance. A full bind goes through `bindGrade`, which sets the flex grow when the layout params are Flexbox ones, sets the name, picks the text color and background from `grade.getSelected() == 1`, and installs the click listener. A payload bind goes through `bindGradeSelection`. With an empty payload list it hands off to the library default. With any payload it repaints the colors. That repaint is a line-for-line copy of the color block in `bindGrade`: `Color.parseColor("#FFFFFF")` with `select_grade_subject_tv_select_bg` when selected, and `Color.parseColor("#3D4145")` with `select_grade_subject_tv_unselect_bg` otherwise.

The duplication matters because the two copies describe one visual state. The payload path exists so an owner can flag a selection change and get a repaint that matches what a full bind would draw. If someone later changes the selected text color or swaps a drawable in one branch only, a chip that was toggled via payload would look different from the same chip after scrolling off and back on. Nothing in the code ties the two together today. The rule that only a value of exactly 1 counts as chosen is also stated in a comment in the payload branch only, while the full bind applies the same rule silently.

My fix is a single private method that takes the holder and the grade and applies the text color and background, keeping the `== 1` test and the explanatory comment with it. Both `bindGrade` and the non-empty-payload branch of `bindGradeSelection` then call it. I pass the whole grade rather than a boolean so that deciding what "selected" means lives in one place too. Otherwise each caller would repeat `getSelected() == 1`, which is exactly the kind of drift I want to rule out.

Inside the helper I evaluate the condition once and use it to choose both the color string and the drawable id. That also removes the repeated `holder.itemView.getResources().getDrawable(...)` call, which appeared four times. The calls stay the same: `Color.parseColor` on the same two strings and `getDrawable` on the same two resources. Only the branching moves, so the painted result cannot differ.

The second awkwardness is that the class extends the raw `ItemViewBinder`. The two `onBindViewHolder` overrides therefore take `RecyclerView.ViewHolder` and `Object` and cast to `GradeSubjectViewHolder` and `GetGradeListResp` on every bind. The payload override receives a raw `List` and passes it to a `List<Object>` parameter unchecked. `onCreateViewHolder` already returns `GradeSubjectViewHolder`, so the holder type is known. I declare the binder as `ItemViewBinder<GetGradeListResp, GradeSubjectAdapter.GradeSubjectViewHolder>`, the same shape used for adapters whose view holder is an inner class. The extends clause needs the qualified name because the simple name is not in scope there.

Once the binder is typed, the two overrides have to change together. A method taking `RecyclerView.ViewHolder` and `Object` would have the same erasure as the generic method without overriding it, which is a name clash. So both overrides take `GradeSubjectViewHolder` and `GetGradeListResp`, and the payload one takes `List<Object>`. That is probably the library's own signature for the three-argument variant, and it matches `bindGradeSelection`. The bodies become plain delegations with no casts. The existing `super.onBindViewHolder(holder, grade, payloads)` call in `bindGradeSelection` still compiles against the typed superclass and still reaches the default. The file's own comment says that default falls through to the two-argument `onBindViewHolder` and so to `bindGrade`.

I considered merging `bindGrade` and `bindGradeSelection` into the overrides and deleting them. They are protected, though, and a subclass elsewhere could override them. Keeping them costs nothing, so their names and signatures stay. I also considered moving the flex-grow setup into `onCreateViewHolder` so it runs once per view. That depends on when RecyclerView assigns layout params to the root, and it is a behaviour question rather than duplication, so I leave it alone. Turning the color strings into static parsed constants would make class loading depend on `Color.parseColor` and gains nothing here.

Callers are unaffected. Every known use constructs the binder with an `OnGradeClickListener` and passes it to `register(GetGradeListResp.class, ...)` on a MultiType adapter. A binder typed on `GetGradeListResp` fits that registration at least as well as the raw one did. The interface, the public `listener` field and the constructor do not change.

Take a grade with `selected` 1 bound with payloads `["refresh"]`. Today the payload branch sets `#FFFFFF` and the select background. With the helper, `selected` is true, and the ternaries pick `"#FFFFFF"` and `R.drawable.select_grade_subject_tv_select_bg`, so the result is the same. Take a grade with `selected` 2 on a full bind. Today `bindGrade` sets the name, then `#3D4145` and the unselected background. With the helper, the name is set first, then `selected` is false, giving `"#3D4145"` and the unselected drawable, and the click listener is installed afterwards as before.

The empty-payload case is the one to watch. It still goes through `super.onBindViewHolder` and lands in the typed two-argument override, which calls `bindGrade`. That route now has no cast that could fail, but the target is the same. A payload list with any content still triggers only the repaint, and the text and listener stay untouched, as the class comment promises.

Ordering inside `bindGrade` is preserved: flex grow, then text, then colors, then the listener. Nothing observable depends on the order between setting the text and the colors, but I keep it anyway. The click listener still captures the grade from the current full bind.

A test should bind the same grade once through the full path and once through a non-empty payload path. It should then assert that the text color and background drawable match for `selected` values of 0, 1 and some other value such as 2, with only 1 giving white text. A second check should confirm that a payload bind leaves the text and listener from the previous full bind in place.

@@ -22,7 +22,7 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
-public class GradeSubjectAdapter extends ItemViewBinder {
+public class GradeSubjectAdapter extends ItemViewBinder<GetGradeListResp, GradeSubjectAdapter.GradeSubjectViewHolder> {
 
 
     public interface OnGradeClickListener {
@@ -47,13 +47,13 @@
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object o, @NonNull List list) {
-        bindGradeSelection((GradeSubjectViewHolder) viewHolder, (GetGradeListResp) o, list);
+    protected void onBindViewHolder(@NonNull GradeSubjectViewHolder holder, @NonNull GetGradeListResp grade, @NonNull List<Object> payloads) {
+        bindGradeSelection(holder, grade, payloads);
     }
 
     @Override
-    protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @NonNull Object resp) {
-        bindGrade((GradeSubjectViewHolder) viewHolder, (GetGradeListResp) resp);
+    protected void onBindViewHolder(@NonNull GradeSubjectViewHolder holder, @NonNull GetGradeListResp grade) {
+        bindGrade(holder, grade);
     }
 
     //点中 未点中
@@ -64,15 +64,7 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, grade, payloads);
         } else {
-            // Only a selected value of exactly 1 counts as chosen and gets white text; 0 or any
-            // other value gets dark text on the unselected background.
-            if (grade.getSelected() == 1) {
-                holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
-            } else {
-                holder.nameView.setTextColor(Color.parseColor("#3D4145"));
-                holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg));
-            }
+            applySelectionStyle(holder, grade);
         }
 
     }
@@ -87,13 +79,7 @@
             layoutParams.setFlexGrow(1.0F);
         }
         holder.nameView.setText(grade.getName());
-        if (grade.getSelected() == 1) {
-            holder.nameView.setTextColor(Color.parseColor("#FFFFFF"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_select_bg));
-        } else {
-            holder.nameView.setTextColor(Color.parseColor("#3D4145"));
-            holder.nameView.setBackground(holder.itemView.getResources().getDrawable(R.drawable.select_grade_subject_tv_unselect_bg));
-        }
+        applySelectionStyle(holder, grade);
         holder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,6 +88,17 @@
                 listener.onGradeClick(grade);
             }
         });
+    }
+
+    // Shared by the full bind and the payload repaint so both always draw the same look.
+    private void applySelectionStyle(@NonNull GradeSubjectViewHolder holder, @NonNull GetGradeListResp grade) {
+        // Only a selected value of exactly 1 counts as chosen and gets white text; 0 or any
+        // other value gets dark text on the unselected background.
+        boolean selected = grade.getSelected() == 1;
+        holder.nameView.setTextColor(Color.parseColor(selected ? "#FFFFFF" : "#3D4145"));
+        holder.nameView.setBackground(holder.itemView.getResources().getDrawable(selected
+                ? R.drawable.select_grade_subject_tv_select_bg
+                : R.drawable.select_grade_subject_tv_unselect_bg));
     }
 
     class GradeSubjectViewHolder extends RecyclerView.ViewHolder {
